During the last second of the watch-ad countdown, no one checks whether an ad is ready. An ad that finishes loading just before the timer ends is never shown. The attempt then ends with the generic error and nothing is counted. The final moment should still show a ready ad.

Right now `onTick` is the only place that checks whether a rewarded or interstitial ad is loaded and shows it. The caller starts the timer with 7000 ms and a 1000 ms interval, so the last tick comes with about a second left. Android's `CountDownTimer` probably skips a tick entirely when the time left has slipped below the interval, so that gap can be closer to two seconds. `onFinish` only reads `rewarded[0]`. If no ad was shown, it restores the button and shows the common error toast. So an ad that becomes ready after the last tick is wasted, even though that is exactly the moment the fallback is aimed at.

I will move the "show the first ready ad" logic out of `onTick` into a private helper that takes the remaining milliseconds. `onTick` calls it with `millisUntilFinished`. `onFinish` calls it with 0 after the finishing/destroyed guard and before it branches on `rewarded[0]`. Copying the ad checks into `onFinish` would duplicate the reward-first and interstitial-fallback rules, and the two copies could drift apart. With one helper, the `rewarded[0]` guard and the network check stay in one place. Passing 0 also matches the existing rule: 0 is `<= 4000`, so at the end the interstitial is still allowed as a fallback, just as on late ticks.

If the final call shows an ad, it sets `rewarded[0]`. The rest of `onFinish` then counts the try and claims the reward, which is how a shown ad is already treated when it appears on an earlier tick. If nothing is ready, or the network is down, the flag stays false and the error path runs unchanged. The shared array still keeps a second ad from appearing, because the helper returns early once the flag is set.

Example: the rewarded ad reports loaded with 500 ms left. Today no tick sees it, `onFinish` finds `rewarded[0]` false, and the user gets the error toast with nothing counted. With the new lines, the ad is shown from `onFinish`, the day's count goes up by one, and `rewardAd` is sent. A test should pin both cases: an ad that becomes loaded only after the last tick is shown exactly once, and an ad already shown on a tick is not shown again at finish.

@@ -40,14 +40,20 @@
             // Seconds are whole numbers: with 7000 ms in total, a tick at 5990 ms left shows 5.
             UserProfileActivity.getWatchAdLabel(activity).setText("Reklam Yükleniyor... " + (millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + "s");
 
-            if (!rewarded[0] && HomeActivity.isNetworkAvailable(activity)) {
-                if (Yodo1MasRewardAd.getInstance().isLoaded()) {
-                    rewarded[0] = true;
-                    Yodo1MasRewardAd.getInstance().showAd(activity);
-                } else if (millisUntilFinished <= 4000 && Yodo1MasInterstitialAd.getInstance().isLoaded()) {
-                    rewarded[0] = true;
-                    Yodo1MasInterstitialAd.getInstance().showAd(activity);
-                }
+            showReadyAd(millisUntilFinished);
+        }
+    }
+
+    // Shows the first ready ad unless one was already shown; the interstitial is only a fallback
+    // once 4000 ms or less are left.
+    private void showReadyAd(long millisUntilFinished) {
+        if (!rewarded[0] && HomeActivity.isNetworkAvailable(activity)) {
+            if (Yodo1MasRewardAd.getInstance().isLoaded()) {
+                rewarded[0] = true;
+                Yodo1MasRewardAd.getInstance().showAd(activity);
+            } else if (millisUntilFinished <= 4000 && Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+                rewarded[0] = true;
+                Yodo1MasInterstitialAd.getInstance().showAd(activity);
             }
         }
     }
@@ -55,6 +61,9 @@
     @Override
     public void onFinish() {
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // The last tick comes a second or more before the end, so give an ad that got ready since
+        // then one final chance.
+        showReadyAd(0);
         if (!rewarded[0]) { // no ad was shown: no reward, and the try is not counted
             UserProfileActivity.getWatchAdLabel(activity).setText(R.string.profile_watch_ad);
             UserProfileActivity.getWatchAdLayout(activity).setClickable(true);
